The group-layer flag behind the "Groups" button of the equalizer can only be switched with a primary double-click. Nothing on the button hints at that, and the first click of the pair also selects the layer. Please offer the flag in a context menu on the button as a checkable entry that shows the current state and switches it in one choice. The entry must always match what the equalizer really reports, also after the button is bound to another equalizer, and must be unavailable while no equalizer is bound. The existing click behaviour stays as it is.

Today the flag is switched by a gesture that has to be known in advance. The comment in setup says it: a primary double-click reads the flag from the facade and writes the inverse, and the first click of any double-click has clickCount 1 and selects the led. So someone who only wants to switch the group layer also moves the layer selection, and someone who does not know the gesture has no way to find it.

A context menu suits this better than changing the clicks. Letting a single click switch the flag would collide with selection, which that click already means, and dropping the double-click would take away something people may rely on. A menu sits beside both. One CheckMenuItem is enough, because the flag has two states and the check mark shows the current one next to the way to change it. A plain entry reading "Toggle" would leave the user to work out the state from the button.

The mark must not become a second copy of the truth. JavaFX flips a CheckMenuItem itself before its action runs, so inside the action isSelected() already holds the wanted state, and that is the value to hand to setGroupLayerEnabled. Straight afterwards I set the mark again from groupLayerEnabledProperty. If the facade takes the value, the mark stays; if it refuses or applies it later, the mark goes back to the reported state and follows once updateStatus runs for the change. That updateStatus is called when the property changes is probably the work of the DefaultListenable annotation on the property field, and that is worth confirming.

Take a bound facade whose flag is false. At present a double-click writes true and selects the led on the way. With the menu, the entry opens unchecked, choosing it makes isSelected() true, and the setter receives true; opening the menu again shows it checked, and choosing it then passes false. With no facade, the entry is disabled and unchecked, so there is nothing to choose, just as updateStatus already shows the button as inactive in that case.

The order of construction needs care. The constructor hands over to super first, and the superclass constructor probably calls setup. A field initializer in this class would run only after that and would replace the entry the menu already holds, leaving a menu that is never refreshed. So the field has no initializer and is assigned when the menu is built. For the same reason updateStatus could run before the menu exists, and the refresh simply returns while the entry is null.

Besides the action itself, I refresh the entry in two places. Doing it in updateStatus covers a rebind, since changeBindings ends there according to the class comment, and a flag that changes while the menu is open. Doing it again just before the menu is shown means the entry is right even if nothing has called updateStatus since setup. The action reads equalizerFacade when it runs, so it always goes to the equalizer bound at that moment and not to the one bound when the menu was built.

I attach the menu with addEventHandler so that I do not replace a context-menu handler the base class may have set on the led. I consume the event so that a surrounding pane does not open its own menu on top. A secondary click remains a click, so it still selects the led as before; opening the menu from the keyboard does not. The equalizer window creates this button through the two-argument constructor, and that call is unaffected.

A test should bind a facade with the flag false and check that choosing the entry sets it to true, then rebind to one with the flag true and check that the mark follows. It should also bind null and expect a disabled, unchecked entry, and use a facade that ignores the setter to check that the mark returns to the reported value. Finally, it should confirm that a primary double-click still inverts the flag.

@@ -3,11 +3,15 @@
  * flag of an EqualizerFacade. changeBindings swaps the facade and its groupLayerEnabledProperty
  * between removeListeners and initializeListeners. It then calls updateStatus so the button
  * reflects the new facade straight away. A null facade clears the property and leaves the button
- * inactive.
+ * inactive. A context menu on the button offers the same flag as a check entry, which is disabled
+ * while there is no facade.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.equalizer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -20,6 +24,10 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty groupLayerEnabledProperty;
 
+    // Assigned in setup and given no initializer here: if the superclass constructor calls setup,
+    // an initializer would run afterwards and overwrite the entry that the menu already holds.
+    private CheckMenuItem groupLayerItem;
+
     public GroupLayerButton(VirtualDeviceFX virtualDeviceFX, int layerNumber) {
         super(virtualDeviceFX, layerNumber);
     }
@@ -28,6 +36,7 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
         led.setText("Groups");
+        createGroupLayerMenu();
         // Toggling reads the current flag from the facade and writes its inverse, so two primary
         // double-clicks restore the original state. The first click of any double-click has
         // clickCount 1 and selects the led.
@@ -46,7 +55,37 @@
 
     }
 
+    private void createGroupLayerMenu() {
+        groupLayerItem = new CheckMenuItem("Group layer enabled");
+        // The check mark is flipped before the action runs, so it holds the requested state here.
+        // Afterwards it is set back to whatever the facade really reports.
+        groupLayerItem.setOnAction(event -> {
+            if (equalizerFacade != null) {
+                equalizerFacade.setGroupLayerEnabled(groupLayerItem.isSelected());
+            }
+            updateGroupLayerItem();
+        });
+
+        ContextMenu groupLayerMenu = new ContextMenu(groupLayerItem);
+        led.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            updateGroupLayerItem();
+            groupLayerMenu.show(led, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    private void updateGroupLayerItem() {
+        // updateStatus may run before setup has built the menu.
+        if (groupLayerItem == null) {
+            return;
+        }
+        boolean hasFacade = equalizerFacade != null;
+        groupLayerItem.setDisable(!hasFacade);
+        groupLayerItem.setSelected(hasFacade && groupLayerEnabledProperty.get());
+    }
+
     public void updateStatus() {
+        updateGroupLayerItem();
         if (equalizerFacade == null) {
             setActive(false);
             return;
